Tapping a member chip in the location share list redraws every chip, even though at most two of them change: the one losing the highlight and the one gaining it. With a larger group this rebinds every name and floor label on each tap. It also leaves all positions unknown until the next layout, so a quick second tap can report an invalid position to the listener. A tap should refresh only the chips whose highlight actually changes, and nothing when the tapped member is already selected. It should never report a position the list cannot resolve, while still reporting every valid tap as today.

Today the whole selection logic sits in the lambda given to setOnClickListener at the end of onBind. It reads holder.getAdapterPosition() and casts holder.getBindingAdapter() to BaseRecyclerAdapter. It then walks adapter.getData(), calling setSelected(member == data) on every non-null entry, and calls adapter.notifyDataSetChanged() before passing the position to onItemClickListener. The comment above it already names the weak spot: the refresh leaves the position unknown until the next layout.

That has two effects. The first is cost. notifyDataSetChanged tells RecyclerView that nothing can be trusted, so every visible chip is rebound. Each rebind builds the name string again, looks up colours, and asks IpsUtils.getFloorDescription for the floor text, although only the selected flag of two members changed. It also throws away item animations and any pressed state on the chips. The second is correctness. Between the refresh and the next layout pass, every holder's adapter position is NO_POSITION. If the user taps a chip again in that window, the listener is called with -1. The caller probably uses that value to index its member list or to centre the map, and -1 is not a member.

I want selection to become a targeted update. The lambda shrinks to a call into a private method that receives the holder and the bound member. That method reads the position first, returns at once if it is RecyclerView.NO_POSITION, and otherwise updates the selection and reports the position exactly as before. The selection update lives in its own method. It walks getData() with a running index and compares each member's isSelected() with whether it is the tapped one. It calls setSelected and notifyItemChanged(index) only where the two differ.

An alternative the code suggests is to keep notifyDataSetChanged and only add the NO_POSITION check. That fixes the -1 but keeps the full rebind, and it keeps the window in which taps are ignored rather than handled. Another option is to remember the previously selected index in the item. LocationShareItem is a shared item renderer, not per-row state, and the members' own selected flags are already the truth that onBind renders from. Deriving the change from those flags avoids a second copy of state that could drift.

The index has to match adapter positions. It counts every entry of getData(), including null ones. A null entry is the current device without a record yet: isTarget accepts it and onBind renders it as a GONE view, so it still occupies a position. The counter therefore advances on nulls too and only skips touching them. I am assuming that the binding adapter's positions line up with the order of getData(). That is probably how BaseRecyclerAdapter maps positions to items, and it still has to be checked against that class. The notifications go to the binding adapter, so they use its own positions. The reported value stays getAdapterPosition(), as today, so the listener sees no difference for valid taps.

Take an example list of [null, A (selected), B, C] and a tap on C. Today A and C get their flags set, B gets setSelected(false) again, all four positions are rebound, and the listener receives 3. Under the new lines, A flips from true to false and index 1 is notified. C flips from false to true and index 3 is notified. B and the null entry are untouched, and the listener still receives 3. Now tap A in [null, A (selected), B]. Today everything is rebound for no visible change and 1 is reported. With the new code no flag differs, nothing is notified, and 1 is still reported. A caller that re-centres on the selected member keeps working on repeat taps.

Now the rapid double tap. Today the second tap, landing before layout, calls onClick(-1). With notifyItemChanged, positions stay valid, so the second tap normally resolves to a real position. If a holder is in fact being removed or has not been laid out, the new check drops the tap instead of forwarding -1. That is the only behaviour change a caller could notice, and it only removes an invalid value.

The comment about reading the position before the refresh becomes false, so it goes. The new methods get short comments stating that only changed chips are refreshed and that a tap without a position is ignored. The class javadoc should say the same in one clause. No new import is needed, since RecyclerView is already imported for NO_POSITION.

A test should attach the item to an adapter holding [null, A selected, B, C] and simulate a tap on C. It should check that exactly positions 1 and 3 receive change notifications, that A is deselected and C selected, and that the listener gets 3. It should check that a second tap on C notifies nothing but still reports 3. It should also check that a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -16,8 +16,10 @@
 
 /**
  * Chip of one member of a location share: name (marked when it is this device, greyed when
- * offline) and floor. The selected member is highlighted; a click moves the selection there and
- * reports the position. A null member (this device without a record yet) shows nothing.
+ * offline) and floor. The selected member is highlighted; a click moves the selection there,
+ * refreshing only the chips whose highlight changes, and reports the position. A click on a chip
+ * that has no adapter position is ignored. A null member (this device without a record yet)
+ * shows nothing.
  */
 public class LocationShareItem extends BaseRecyclerItem<LocationRegionData> {
 
@@ -58,19 +60,43 @@
         tvName.setTextColor(ContextCompat.getColor(context, data.isActive() ? R.color.ipsmap_tvBlack3 : R.color.ipsmap_tvGrey3));
         ((TextView) itemView.findViewById(R.id.tv_floor)).setText(IpsUtils.getFloorDescription(sails, data.getFloorName()));
         itemView.setSelected(data.isSelected());
-        itemView.setOnClickListener(v -> {
-            // Read before the refresh below, which leaves the position unknown until the next layout.
-            int position = holder.getAdapterPosition();
-            BaseRecyclerAdapter<?> adapter = (BaseRecyclerAdapter<?>) holder.getBindingAdapter();
-            for (Object member : adapter.getData()) {
-                if (member != null) {
-                    ((LocationRegionData) member).setSelected(member == data);
+        itemView.setOnClickListener(v -> onMemberClick(holder, data));
+    }
+
+    /**
+     * Moves the selection to the clicked member and reports its position. A holder that is being
+     * removed or has not been laid out yet has no position, so the click is ignored rather than
+     * reporting an invalid one.
+     */
+    private void onMemberClick(RecyclerView.ViewHolder holder, LocationRegionData data) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        BaseRecyclerAdapter<?> adapter = (BaseRecyclerAdapter<?>) holder.getBindingAdapter();
+        updateSelection(adapter, data);
+        if (onItemClickListener != null) {
+            onItemClickListener.onClick(position);
+        }
+    }
+
+    /**
+     * Makes {@code data} the only selected member and refreshes just the chips whose selected
+     * state flips, so positions stay known and the other chips are not rebound. Nothing is
+     * refreshed when the member was already the selected one. Null members still take a position.
+     */
+    private void updateSelection(BaseRecyclerAdapter<?> adapter, LocationRegionData data) {
+        int index = 0;
+        for (Object member : adapter.getData()) {
+            if (member != null) {
+                LocationRegionData region = (LocationRegionData) member;
+                boolean selected = region == data;
+                if (region.isSelected() != selected) {
+                    region.setSelected(selected);
+                    adapter.notifyItemChanged(index);
                 }
             }
-            adapter.notifyDataSetChanged();
-            if (onItemClickListener != null) {
-                onItemClickListener.onClick(position);
-            }
-        });
+            index++;
+        }
     }
 }
